The survey list shows one row per survey, and each row names a local logo file from the last part of the survey's logo URL. That name is probably worked out again on every row bind by splitting the URL string, which is a regex split plus a throwaway array each time while the list scrolls. The logo URL rarely changes once a survey is loaded or unparceled. The bean should offer that file name directly, ready and consistent with the logo URL, so scrolling does no repeated string splitting. Parcels, accessors and toString should behave exactly as before.

Today the bean stores survey_logo as a plain String. setSurvey_logo only assigns it, and the Parcel constructor only reads it back. Nothing in the class derives anything from it. The list adapter builds its local image path as img_dir plus getS_id(), a slash, and arr[len - 1]. That arr is probably the result of splitting the logo URL on "/". The adapter runs this per bind, so String.split scans the whole URL and allocates an array of segments only to keep the last one. That happens again for every row on every scroll, even though the URL of a given survey does not change between binds.

The bean is the natural owner of this value, because it controls every way survey_logo gets a value. That happens through the field default, the setter, and the Parcel constructor. I add a private logo_file_name field, defaulting to "" to match survey_logo's own default. setSurvey_logo and the Parcel constructor recompute it, and a plain getter exposes it. The adapter can then read a ready String instead of splitting per bind. Switching the adapter over is a separate step; this class just has to make the value available and always correct.

I compute the segment eagerly in the setter rather than lazily in the getter. The setter runs once per survey, when it is loaded from JSON or the database. The getter runs once per bind. Doing the work at set time keeps the getter a bare field read. It also avoids a null-check-and-fill branch, and it avoids any question of a stale value if the logo is set again. The extraction uses lastIndexOf and substring instead of split. That means no regex, no array, and one String allocation per set.

The derived field must not go into the Parcel. writeToParcel and the Parcel constructor must keep the same nine values in the same order, and any code that unparcels these objects depends on that layout. So writeToParcel stays untouched, and the Parcel constructor recomputes logo_file_name from the survey_logo it has just read. toString also stays as it is, listing the nine real fields. The class header, which says the object holds nine values, gets a sentence saying it also keeps this derived, unparceled name.

The extraction has to match what the split-based code yields for ordinary input, and it has to stay safe where split is not. split("/") drops trailing empty strings, so I first strip trailing slashes and then take everything after the last remaining slash. For "logos/12/banner.png" both ways give "banner.png". For "banner.png", with no slash, both give "banner.png". For "logos/12/", split gives ["logos", "12"] and the last element is "12". The new code strips the trailing slash, finds the slash before "12", and also gives "12". For the default "", split gives [""] and the last element is "". The new code has end at 0, lastIndexOf with a negative start returns -1, and substring(0, 0) is "".

Two inputs differ, and both are cases where the split path fails. survey_logo can be null through the setter, and splitting null throws a NullPointerException. The new code returns "" for null. A URL made only of slashes splits to an empty array, so arr[len - 1] would throw. The new code strips every slash and returns "". In both cases the bean now yields an empty name instead of crashing a row.

No caller sees a difference in existing members. getSurvey_logo still returns exactly what was set. The constructors and CREATOR build the same objects, and the parcel layout is unchanged. LoginActivity sets the logo through setSurvey_logo, so its surveys get the name computed. The database path probably builds surveys through the setters too. Anything that unparcels a survey gets it from the Parcel constructor.

A test should check that a fresh instance reports "" as the file name. It should check that setting "logos/12/banner.png" yields "banner.png", and that setting null afterwards yields "" rather than keeping the old name. It should also check that writing to a Parcel, resetting the position and rebuilding through CREATOR gives the same file name plus the same nine original values. A trailing-slash case should pin the agreement with the old split behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds nine values, six Strings and three ints, with plain accessors, and implements Parcelable
- * so an instance can be passed between Android components. writeToParcel and the protected Parcel
+ * so an instance can be passed between Android components. It also keeps the last path segment of
+ * survey_logo, derived whenever the logo is set or read back and never parceled itself.
+ * writeToParcel and the protected Parcel
  * constructor handle the same nine values in the same order and mix writeString with writeInt, and
  * CREATOR rebuilds instances from that stream.
  */
@@ -27,6 +29,12 @@
     private String remark = "";
     private int is_installed = 0;
     private String survey_logo = "";
+    /**
+     * Last path segment of survey_logo, kept in step by setSurvey_logo and the Parcel constructor
+     * so list rows can name the local logo file without splitting the URL on every bind. It is
+     * derived, so it is not written to the Parcel.
+     */
+    private String logo_file_name = "";
     private int status = 1;
 
     public int getStatus() {
@@ -99,6 +107,27 @@
 
     public void setSurvey_logo(String survey_logo) {
         this.survey_logo = survey_logo;
+        this.logo_file_name = lastPathSegment(survey_logo);
+    }
+
+    /**
+     * Returns the part of survey_logo after its last '/', ignoring trailing slashes, or "" when the
+     * logo is null or empty. Computed when the logo is set, so this is a plain field read.
+     */
+    public String getLogo_file_name() {
+        return logo_file_name;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     @Override
@@ -159,6 +188,7 @@
         this.remark = in.readString();
         this.is_installed = in.readInt();
         this.survey_logo = in.readString();
+        this.logo_file_name = lastPathSegment(this.survey_logo);
         this.status = in.readInt();
     }
 
